A sprite container builds its children exactly once, in its constructor, from the style it is given. Its style cannot be changed afterwards. Switching the look means throwing the whole drawable away and building a new one. The caller then has to re-attach it and re-apply alpha, color filter and bounds, and restart it if it was animating.

Containers should be able to switch style in place. The new children should take over the container's current alpha, color filter and bounds, and keep animating if the old ones were running. The old children must be shut down so they stop animating and stop requesting redraws.

Today the container's children are fixed at construction. The constructor stores the style in `mStyle` and calls `onCreateChild` once. It swaps a null result for an empty array, wires each child's callback to the container's `childCallback`, and keeps the result in `sprites`. Both fields are final, so nothing can happen to the set of children after that. The class comment says so directly: the children are "created once by onCreateChild".

That is a real limitation for a widget whose look is driven by a style. Subclasses read `mStyle` while building their children; the field comment says it is set first for exactly that reason. So the style is the one input that decides what the children are. A view that wants a different style has to construct a brand-new container. That new drawable has no bounds, no callback to the view, and none of the alpha or color filter the old one had. It is also not running, even if the old one was. Every caller doing this has to repeat the same set-up by hand, and probably some will forget a piece of it.

What I want is a way to change the style on the container itself, with everything the container knows carried over. The public surface is small: a `setStyle(Style)` plus a matching `getStyle()`, because callers must name them. Internally the work is rebuilding `sprites`.

I considered keeping the array final and having subclasses mutate their existing children when the style changes. That fails, because a different style can mean a different number or kind of children. Wave, for example, divides `rect.width()` by `getChildCount()` to size its items. Only `onCreateChild` knows how to build a correct set, so rebuilding through it is the only approach that works for every subclass without touching them. `mStyle` therefore stops being final. It stays protected with the same name, so subclasses that read it keep compiling and keep seeing the right value. The new style is assigned before `onCreateChild` runs, which keeps the promise in the field comment; I extend that comment to say so. `sprites` stays private and simply loses `final`.

The constructor's child set-up moves into a private `createChildren()`, so construction and the style switch share one code path. It calls `onCreateChild`, turns null into an empty array, and sets `childCallback` on each child. Besides that, it hands each child the container's remembered alpha and color filter.

For that the container has to remember them. `setAlpha` and `setColorFilter` already push the value down to every child. Now they also record it in two new fields: `childAlpha`, which starts at -1 meaning never set, and `childColorFilter`, which starts at null.

`createChildren` applies the alpha only when `childAlpha >= 0` and the filter only when it is non-null. During construction both are still at their initial values, so the constructor does exactly what it does today: build, null-guard, set callbacks, nothing else. A filter that was set and later cleared to null leaves new children with their default of no filter, which matches what clearing means.

I track these values myself instead of asking the drawable for them. `Drawable.getColorFilter` is not available on every API level. I also do not want to depend on how `Sprite` happens to report its alpha.

The switch itself goes like this. If the style is the same object as `mStyle`, nothing happens, so repeated calls are cheap and do not restart animations. Otherwise I note whether `isRunning()` is true. I stop every old child and set its callback to null. Stopping matters because otherwise the old animators keep ticking. Detaching matters because a stray animation frame from a discarded child would otherwise still reach `invalidateSelf` through `childCallback`. Then I assign the new style, build the new children, and restore state.

Bounds are the subtle part. Subclasses lay out their children from the container's rect; CircleLayoutContainer calls `setDrawBounds` on each child. That layout happens when bounds change, probably in an `onBoundsChange` override somewhere in the `Sprite` hierarchy. Fresh children have no bounds, so after rebuilding I call `onBoundsChange(getBounds())`. That is the standard protected `Drawable` hook, which a subclass may call. I do this only when the bounds are non-empty, since an unlaid-out container has nothing to hand on. It needs an import of `android.graphics.Rect`. Finally I call `start()` if the old set was running and `invalidateSelf()` so the view redraws with the new children.

A concrete case: a Wave container at bounds 0,0,100,100 with `setAlpha(128)` applied, running, is switched to another style. Under the present lines this is impossible. The caller builds a new Wave whose bounds are empty, whose children draw at their default alpha, and which does not animate until someone starts it. Under the new lines the same container rebuilds its children from `onCreateChild` with the new `mStyle`, and each new child gets alpha 128. Wave's layout runs again against the 100 by 100 rect, dividing 100 by the new child count. The children are then started, and the old ones are stopped with their callbacks cleared.

A second case: `setStyle` with the current style just returns. `getChildAt(0)` still hands back the same sprite as before, and nothing is restarted.

Edge cases. `onCreateChild` returning null during a switch leaves an empty array, exactly as in the constructor. `getChildCount()` then returns 0. Subclasses that divide by it would already face that today; CircleLayoutContainer guards with `Math.max(getChildCount(), 1)`. Passing a null style is handled like the constructor handles it: it is stored, and the subclass decides what it means. Subclass instance fields are fully initialized by the time `setStyle` can be called, so a rebuild sees more state than construction does, never less. Draw, start, stop and isRunning all read `sprites` freshly each time, so they follow the new array without change. The container has no animation of its own, so there is nothing of its own to stop or restart.

A test should pin down several things. After `setStyle` with a different style, `getChildAt` returns new sprite instances built for that style. The old children are no longer running and no longer have the container as callback. A previously set alpha and color filter reach the new children. Children laid out for the current bounds match what a fresh `setBounds` would produce. A running container is still running afterwards, and a stopped one stays stopped. The test should also show that passing the current style keeps the same child instances. I update the class comment to say that children are rebuilt on a style change instead of created only once.

@@ -3,22 +3,35 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bytedance.auto.lite.base.ui.widget.skip.Style;
 
 /**
- * A sprite made of child sprites, created once by onCreateChild. The container draws, starts and
- * stops its children; it has no animation of its own.
+ * A sprite made of child sprites, created by onCreateChild. The container draws, starts and
+ * stops its children; it has no animation of its own. Changing the style through setStyle
+ * creates a fresh set of children for the new style.
  */
 public abstract class SpriteContainer extends Sprite {
 
     /**
      * Set before onCreateChild runs, so subclasses can read it while creating their children.
+     * Replaced by setStyle, again before the new children are created.
      */
-    protected final Style mStyle;
+    protected Style mStyle;
 
-    private final Sprite[] sprites;
+    private Sprite[] sprites;
+
+    /**
+     * Alpha last given to setAlpha, or -1 if it was never set; handed on to new children.
+     */
+    private int childAlpha = -1;
+
+    /**
+     * Color filter last given to setColorFilter; handed on to new children.
+     */
+    private ColorFilter childColorFilter;
 
     public SpriteContainer() {
         this(Style.WAVE);
@@ -26,14 +39,57 @@
 
     public SpriteContainer(Style style) {
         mStyle = style;
-        Sprite[] children = onCreateChild();
-        sprites = children == null ? new Sprite[0] : children;
-        for (Sprite sprite : sprites) {
-            sprite.setCallback(childCallback);
-        }
+        sprites = createChildren();
     }
 
     public abstract Sprite[] onCreateChild();
+
+    private Sprite[] createChildren() {
+        Sprite[] children = onCreateChild();
+        if (children == null) {
+            return new Sprite[0];
+        }
+        for (Sprite sprite : children) {
+            sprite.setCallback(childCallback);
+            if (childAlpha >= 0) {
+                sprite.setAlpha(childAlpha);
+            }
+            if (childColorFilter != null) {
+                sprite.setColorFilter(childColorFilter);
+            }
+        }
+        return children;
+    }
+
+    public Style getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Switches to another style by creating a new set of children with onCreateChild. The old
+     * children are stopped and detached; the new ones take over the alpha, color filter and
+     * bounds of the container, and are started if the old ones were running.
+     */
+    public void setStyle(Style style) {
+        if (style == mStyle) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        for (Sprite sprite : sprites) {
+            sprite.stop();
+            sprite.setCallback(null);
+        }
+        mStyle = style;
+        sprites = createChildren();
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        if (wasRunning) {
+            start();
+        }
+        invalidateSelf();
+    }
 
     public int getChildCount() {
         return sprites.length;
@@ -72,6 +128,7 @@
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
+        childAlpha = alpha;
         for (Sprite sprite : sprites) {
             sprite.setAlpha(alpha);
         }
@@ -80,6 +137,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter);
+        childColorFilter = colorFilter;
         for (Sprite sprite : sprites) {
             sprite.setColorFilter(colorFilter);
         }
